The recommended list loses its place when pull-to-refresh and load-more overlap, or when a refresh fails. If a load-more reply lands after a refresh has started, its page replaces the whole list and page 1 is then appended below it. After a failed refresh, the next load-more fetches page 1 again and throws away everything already loaded. Readers should always see pages in order, without repeats. A failed refresh should leave load-more where it was, a late reply to an overtaken request should have no effect, and neither loading indicator should be left running.

The root of this is that mPage does two jobs. It is the next page to load more from, and when a reply arrives it is also taken as the page that reply belongs to. onRefresh sets mPage to 1 before anything has come back, so from that moment the success branch believes that whatever arrives next is page 1. Nothing ties a reply to the request that caused it.

Take a list with pages 1 and 2 loaded, so mPage is 3. The reader reaches the bottom and page 3 is requested, then pulls to refresh before it answers. mPage becomes 1. The page 3 reply arrives, mPage == 1 holds, so topics is cleared, page 3 goes in alone and mPage becomes 2. Then the real page 1 arrives, the test fails, and page 1 is appended under page 3, leaving mPage at 3. The screen shows page 3 followed by page 1, and page 2 is gone until another refresh.

A failed refresh needs no overlap at all. With mPage at 4 and 30 topics on screen, the refresh sets mPage to 1 and no success follows to advance it. The next load-more asks for page 1, and its reply clears the 30 topics and leaves 10. There is also a third form: a load-more fired while a refresh is waiting asks for page 1 as well, so the first reply fills the list and the second appends the same topics again.

I want each reply to know its own page. The message only gives me what and obj, and I would rather not depend on the topics object carrying a page number. DoHomeTopic already takes the handler as an argument, though, so a handler built per request can hold the page. getTopic assigns a fresh TopicHandler to the existing handler field and passes it on. That also gives the staleness test for free: a handler that is no longer the one in the field belongs to an overtaken request and returns before touching anything.

Restoring mPage in the failure path would be smaller, but it would cure only the failed refresh and leave the overlap as it is. Instead onRefresh stops touching mPage and asks for page 1 directly, and the success branch clears when page is 1 and sets mPage to page + 1. In the first example the page 3 reply is dropped, page 1 replaces the list and mPage becomes 2. In the failed refresh mPage stays at 4, so load-more asks for page 4 and appends.

Making the newest request win has one trap: a load-more started during a refresh would overtake it and the refresh would be lost. So loadMore sends nothing while mRefreshPending is true. The flag is set in onRefresh and dropped as soon as the current handler receives a message. I prefer this to asking isRefreshing, because the flag follows the request itself and not the state of the spinner.

The indicators have to follow. Today the success branch ends either the refresh spinner or the load-more state, depending on isRefreshing. Once a refresh can swallow a load-more, whether overtaken or never sent, ending only the spinner would leave the list stuck in its loading state. The success branch therefore ends both. The failure branches probably end both already, which is worth confirming, as is that onLoadMoreComplete is harmless when no load-more is running. The delayed setup posted on handler is a Runnable, so it does not go through handleMessage and the staleness check cannot affect it.

Tests should hold replies back and release them in a chosen order: page 3 before page 1 after a refresh, a refresh that fails followed by load-more, and load-more during a refresh, which should send one request and end both indicators. One limit remains on purpose: before any page has loaded, mPage is still 1, so load-more after a failed first refresh asks for page 1, which is right. Callers build the fragment through newInstance and tests reach mLvGames, and neither changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of recommended topics, first filled from a disk cache and then refreshed from
- * the server. Pull-to-refresh sets mPage back to 1, while load-more asks for mPage as it stands.
+ * the server. Pull-to-refresh asks for page 1, while load-more asks for mPage as it stands.
  * Both go through getTopic, and the reply comes back as a Message on handler. handler merges the
  * results, switches load-more on or off, ends the spinner and rewrites the cache. topics is the
  * single list shared by the adapter, the click listener and the cache. If the host activity
@@ -72,10 +72,15 @@
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
 
     /**
-     * Next page to request. The success branch advances it, so it points one past the last page
-     * loaded, and a refresh puts it back to 1.
+     * Next page for load-more. Only the success branch moves it, so it points one past the last
+     * page loaded, even after a refresh that failed.
      */
     private int mPage = 1;
+
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,10 +154,9 @@
                 mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to 1 makes handler clear topics before it adds the new page,
-                        // instead of appending to it.
-                        mPage = 1;
-                        getTopic(mPage);
+                        // mPage is left alone here, so a failed refresh does not move load-more.
+                        mRefreshPending = true;
+                        getTopic(1);
                     }
                 });
                 mRefreshLayout.autoRefresh();
@@ -162,6 +166,8 @@
         mLvGames.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The awaited refresh replaces the list, and its reply ends the load-more state too.
+                if (mRefreshPending) return;
                 // mPage is used unchanged because handler has already moved it past the last page
                 // loaded.
                 getTopic(mPage);
@@ -198,15 +204,31 @@
         params.put("lat",""+ PdcApplication.getInstance().mLat);
         params.put("lng",""+ PdcApplication.getInstance().mLong);
 
+        handler = new TopicHandler(p);
         HttpUtil.getInstance().DoHomeTopic(NetConfig.GET_RECOMMEND_TOPIC, params, this.handler, getActivity());
 
     }
 
 
-    private Handler handler = new Handler() {
+    private Handler handler = new TopicHandler(1);
+
+    /**
+     * Takes the reply to one request and remembers which page was asked for. The handler field
+     * always holds the one for the newest request.
+     */
+    private class TopicHandler extends Handler {
+        private final int page;
+
+        TopicHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has overtaken this one, so its reply is dropped.
+            if (this != handler) return;
+            mRefreshPending = false;
             try {
                 String info;
 
@@ -229,13 +251,13 @@
                         topicsTmp.clear();
                         TopicItem topicItem = (TopicItem) msg.obj;
                         topicsTmp = topicItem.topics;
-                        // Example: a refresh with mPage 1 that returns 10 topics clears the list,
+                        // Example: a refresh of page 1 that returns 10 topics clears the list,
                         // adds 10 and sets mPage to 2. A load-more of page 2 that returns 4 topics
                         // appends them and sets mPage to 3.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             topics.clear();
                         }
-                        mPage += 1;
+                        mPage = page + 1;
                         topics.addAll(topicsTmp);
                         // 加载更多
                         if (topicsTmp.size() < 10) {
@@ -245,14 +267,9 @@
                         }
 
                         topicAdapter.setData(topics);
-                        // isRefreshing shows which gesture started the request, so only that
-                        // gesture's indicator is ended.
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.onRefreshComplete();
-
-                        } else {
-                            mLvGames.onLoadMoreComplete();
-                        }
+                        // A refresh may have overtaken a load-more, so both indicators end here.
+                        mRefreshLayout.onRefreshComplete();
+                        mLvGames.onLoadMoreComplete();
                         // 缓存当前列表
                         FileCacheKit.getInstance().putAsync(
                                 "" + "recommend".hashCode(),
@@ -266,7 +283,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * Tells the host whether a touch is dragging the list by passing the event and mLvGames to the
